The route setup screen gives the user no way to take back an edit. Clearing a time, choosing another end option or picking a different address replaces the previous value for good, and leaving through the toolbar saves whatever is there. The view model should let the screen undo the most recent change, step by step, back to the settings it loaded. An address that is still being looked up must be undoable too. Once everything is undone, the screen should count as unedited again, including the save-as-default option. After saving starts, undo should do nothing.

Every edit in this view model has the same shape. setStopTime, setEndOption, clearButton and setAddressChosen each build a new RouteDefaults, assign it to currentSettings, and then call markChanged. The assignment overwrites the only reference the class holds to the old value, so after it runs nothing remembers what the user had before.

That matters because an edit is easy to make by accident. The icon on a row calls clearButton directly, and the toolbar's navigation button calls save, so a mistaken tap followed by leaving the screen probably ends up in the active route. The only remedy today is to enter the lost value again, and for that the user has to remember it.

Take a route with an end time of 17:00. Today clearButton(END_TIME) copies the settings with endTime null, and 17:00 is gone from the view model. With undo in place, the same call still gives endTime null, but the replaced settings stay in a list. Calling undoLastChange then makes them current again, with endTime back at 17:00.

I consider a simpler alternative first: keep the loaded settings and offer one reset. It needs a single extra field, but it punishes a user who has made three good edits and one wrong one, since all four are lost. A history of replaced values covers both cases, because repeated undo reaches the loaded settings anyway. RouteDefaults is already replaced through copy and not changed in place by these methods, so keeping old references is cheap and safe.

For the history to be complete, no edit may assign currentSettings without recording the old value. Adding a push before each of the four assignments would work, but the next setter could easily forget it. I therefore turn markChanged into applyEdit, which receives the new settings, stores the previous ones in undoHistory, makes the new ones current and redraws. The four methods then only compute a value and hand it over.

The hasChanges flag also has to change. It becomes true on the first edit and is never reset, which would be wrong once edits can be undone: after a full undo, a save would still treat the settings as edited. I make it a computed property that is true while undoHistory is not empty. The flag and the history then cannot disagree, and the code that reads hasChanges needs no change.

An edit can also leave the settings as they were, for example when the user confirms a time that is already set. Recording that would produce an undo step that visibly does nothing. However, the first edit today always shows the save-as-default option, even when the value is equal, and I want to keep that. So applyEdit skips the history entry only when there are already changes and the new settings equal the current ones. The comparison relies on RouteDefaults having value equality, which is probable because copy works on it. Without it, the only cost would be an undo step without effect.

The save-as-default option needs care as well. On the first edit, when settingsProvider.stopOrder is null, the view model ticks saveAsDefault, and every edit sets showSaveAsDefault to true. If the user undoes everything, an offer to save defaults no longer makes sense. I read both values from a fresh RouteSetupState, which is exactly what createInitialState returns, and so avoid writing assumed defaults into this class.

One consequence follows from that: the next edit after a full undo counts as the first edit again, so with a null stopOrder the box is ticked again even if the user had unticked it earlier. I accept this because the screen is then meant to behave as if it had just loaded. The comment above the pre-tick has to say so, since its present wording covers only a single first edit.

Addresses are the difficult case. setAddressChosen launches a coroutine, resolves the address and only then changes the settings. If undo looked at the history alone, a user who picks an address and immediately regrets it would undo some older edit, and the unwanted address would still arrive afterwards. I therefore register a token in pendingAddresses before the coroutine starts, and undo withdraws the newest token before it touches the history. When resolution finishes, the coroutine removes its own token, and if the token is already gone it leaves the settings alone.

Withdrawing a pending address first also gives a consistent order. Suppose the user picks an address and then sets a time while the lookup is still running. Without undo, the address lands last, so its entry sits at the end of the history and would be undone first. Treating the pending address as the latest change gives the same order whether or not the lookup has finished. I use a plain Any as the token and not the Address itself, because the same address can be chosen twice.

The example in the existing comment shows a finished address edit well. Starting from start A with round trip, choosing end B gives roundTrip false and end B, and today the round trip has to be selected again by hand. With the history, one undo restores the whole previous RouteDefaults, so roundTrip is true again and endAddress is whatever it was before. Restoring the complete value matters here, because one edit can change two fields together.

Undo must also stay out of the way of saving. It returns at once when isSaving is set, which save probably does before it starts its work. Otherwise the settings could change underneath a save that is already applying them. I take the last element with removeAt and lastIndex and not with removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack. The lists have no lock of their own. The coroutine probably runs on the main thread like the click handlers, and it already writes currentSettings under the same assumption.

The existing public methods keep their signatures, so the screen works as before until it gets a control that calls undoLastChange. Tests should pin down that two edits followed by two undos return the loaded settings, hide the save-as-default option and make a save apply nothing. They should also hold a lookup open, call undo, finish the lookup and check that neither the address nor an earlier edit is affected. Two smaller cases complete the set: undo without any edits changes nothing, and so does undo after save has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable route settings for the setup screen: start and end location, start and end
  * time, and the round-trip flag. A snapshot of the active route fills currentSettings once, and
- * each user edit replaces that value, marks it changed and redraws the state through updateScreen.
+ * each user edit replaces that value through applyEdit, which redraws the state and keeps the old
+ * value so that undoLastChange can bring it back.
  * Buttons only send events, and the flag hasSavedDefault they set decides whether a later
  * setAddressChosen fills the start or the end. save applies changes to the active route and may
  * also store them as defaults, sharing a mutex with address updates.
@@ -43,10 +44,22 @@
 ) : CircuitViewModel<RouteSetupState, RouteSetupEvent>(handle) {
 
     /**
-     * Becomes true on the first edit and is never reset here, so a later save applies the settings
-     * and may store them as defaults.
-     */
-    private var hasChanges = false
+     * The settings that each edit replaced, oldest first; undoLastChange takes them from the end.
+     */
+    private val undoHistory = mutableListOf<RouteDefaults>()
+
+    /**
+     * One token per chosen address that is still being resolved, oldest first. Once its token is
+     * removed by undoLastChange, the resolved address is dropped.
+     */
+    private val pendingAddresses = mutableListOf<Any>()
+
+    /**
+     * True while at least one edit has not been undone, so a later save applies the settings and
+     * may store them as defaults.
+     */
+    private val hasChanges: Boolean
+        get() = undoHistory.isNotEmpty()
 
     /**
      * Stays null until the route snapshot loads, and stays null for good if there is none; every
@@ -89,15 +102,24 @@
 
     override fun createInitialState(savedState: SavedStateHandle) = RouteSetupState()
 
-    private fun markChanged() {
+    /** Makes newSettings current and keeps the replaced settings for undoLastChange. */
+    private fun applyEdit(newSettings: RouteDefaults) {
+        val previousSettings = currentSettings ?: return
+
         // Pre-ticks "save as default" only on the first edit, and only when the settings store has
-        // no stopOrder; a user choice made later is not overwritten.
+        // no stopOrder; a user choice made later is not overwritten by further edits. After every
+        // edit has been undone, the next one counts as the first again.
         if (!hasChanges && settingsProvider.stopOrder == null) {
             reduceState { copy(saveAsDefault = true) }
         }
         reduceState { copy(showSaveAsDefault = true) }
 
-        hasChanges = true
+        // A later edit that leaves the settings equal gets no undo step of its own. The first edit
+        // always gets one, because it already shows the "save as default" option.
+        if (!hasChanges || newSettings != previousSettings) {
+            undoHistory.add(previousSettings)
+        }
+        currentSettings = newSettings
 
         updateScreen()
     }
@@ -177,10 +199,15 @@
         // Read before the coroutine starts, so the value at call time decides the target even if a
         // button changes the flag later.
         val saveAsDefault = hasSavedDefault
+        val pendingAddress = Any()
+        pendingAddresses.add(pendingAddress)
         launch(NonCancellable) {
             mutex.withLock {
                 // Falls back to the address as given when geocoding fails or returns no value.
                 val geocoded = geocodeAddress.resolve(address).get() ?: address
+                // The token is already gone when undoLastChange withdrew this address meanwhile.
+                if (!pendingAddresses.remove(pendingAddress)) return@withLock
+
                 val isStartTime = saveAsDefault
                 val settings = requireNotNull(currentSettings)
                 val startAddress = geocoded.takeIf { isStartTime } ?: settings.startAddress
@@ -189,13 +216,13 @@
                 // trip off, for example start A with round trip, then choosing end B gives
                 // roundTrip false and end B.
                 val roundTrip = settings.roundTrip.takeIf { isStartTime } ?: false
-                currentSettings = settings.copy(
-                    roundTrip = roundTrip,
-                    startAddress = startAddress,
-                    endAddress = endAddress
-                )
-
-                markChanged()
+                applyEdit(
+                    settings.copy(
+                        roundTrip = roundTrip,
+                        startAddress = startAddress,
+                        endAddress = endAddress
+                    )
+                )
             }
         }
     }
@@ -232,9 +259,38 @@
                  currentSettings!!.endAddress
             }
 
-        currentSettings = settings.copy(roundTrip = roundTrip, endAddress = endAddress)
-
-        markChanged()
+        applyEdit(settings.copy(roundTrip = roundTrip, endAddress = endAddress))
+    }
+
+    /**
+     * Takes back the most recent edit. An address that is still being resolved counts as the most
+     * recent one, because its edit would be applied last.
+     */
+    fun undoLastChange() {
+        // Once save has started, the settings must not change underneath it.
+        if (isSaving.get()) return
+
+        if (pendingAddresses.isNotEmpty()) {
+            pendingAddresses.removeAt(pendingAddresses.lastIndex)
+            return
+        }
+
+        if (!hasChanges) return
+
+        currentSettings = undoHistory.removeAt(undoHistory.lastIndex)
+
+        // With every edit undone, the "save as default" option returns to its initial state.
+        if (!hasChanges) {
+            val initialState = RouteSetupState()
+            reduceState {
+                copy(
+                    saveAsDefault = initialState.saveAsDefault,
+                    showSaveAsDefault = initialState.showSaveAsDefault
+                )
+            }
+        }
+
+        updateScreen()
     }
 
     fun setSaveAsDefault(newValue: Boolean) {
@@ -251,18 +307,18 @@
         val startTime = time.takeIf { type == StopType.START } ?: settings.startTime
         val endTime = time.takeIf { type == StopType.END } ?: currentSettings!!.endTime
 
-        currentSettings = settings.copy(
-            startTime = startTime,
-            endTime = endTime
+        applyEdit(
+            settings.copy(
+                startTime = startTime,
+                endTime = endTime
+            )
         )
-
-        markChanged()
     }
 
     fun clearButton(position: RouteSetupButtonPosition) {
         val dateTimeSettings = currentSettings ?: return
 
-        currentSettings = when (position) {
+        val clearedSettings = when (position) {
             RouteSetupButtonPosition.START_LOCATION -> {
                 // In a round trip the end is the start, so clearing the start also clears the end
                 // address.
@@ -292,7 +348,7 @@
             }
         }
 
-        markChanged()
+        applyEdit(clearedSettings)
     }
 
     fun onButtonClicked(position: RouteSetupButtonPosition) {
